In the country picker, the letter bar is an unreliable way to move through the list. Touching a letter may leave its first country at the bottom edge of the screen, or move nothing if that row is already in view, and a letter that no country starts with does nothing at all. Touching a letter should bring its first country to the top wherever the list is long enough. A letter from A to Z without countries should lead to the closest section, so that every letter gets a useful response.

The side bar callback asks countryListAdapter for the first row of the touched letter and, unless the answer is -1, hands it to scrollToPosition on the RecyclerView. With a LinearLayoutManager that call only promises to make the row visible. A row below the viewport comes to rest at the bottom edge, a row above it at the top edge, and a row already fully in view causes no movement. The same letter therefore gives three different pictures depending on where the list was before.

The other gap is the -1 branch. The comment there says that no entry starts with that letter and the list stays where it is. For someone sliding a finger down the bar, that feels like a dead spot. A list of countries probably leaves a few letters empty, so this is ordinary use and not a rare accident.

For the placement I want LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, which puts the row at the start of the list. That needs the layout manager in a local variable, and since the RecyclerView is looked up again in the callback, it makes sense to hold that in a variable too. One detail is easy to lose: the RecyclerView's own scrollToPosition stops a running fling before it jumps, while the layout manager's method does not. I therefore call stopScroll first. A smooth scroll to the row would be an alternative, but it would lag behind a finger crossing many letters, so an immediate jump stays the right behaviour.

For empty letters I try the exact section first, then the letters after it up to Z, then the ones before it back to A. Going forward first lands where the missing section would have stood, assuming the adapter's rows run in alphabetical order, which still has to be checked. Going backward only matters near the end of the alphabet. I can do all this through positionForSection, so the adapter needs no new method. The cost is at most 26 lookups per touched letter, and the lazy sequence stops at the first hit. A label that is not a single letter from A to Z has no neighbours to try, so it keeps its present result, including staying put on -1. An empty list also still ends in -1 and no scroll.

Take a viewport of ten rows showing rows 0 to 9, with M starting at row 120 in a much longer list. Today, touching M shows roughly rows 111 to 120, with the wanted row last; afterwards row 120 is first. Now suppose V has no entries and W starts at row 200. Today positionForSection("V") gives -1 and nothing moves; afterwards the lookup goes on to W and row 200 comes to the top. Rows close to the end of the list cannot reach the top, because the layout manager does not leave a blank gap below the last row; they are simply visible, which is fine.

A test should pin down the chosen row for a letter with entries, for an empty letter with a later section, for an empty letter with only earlier sections, for a label outside A to Z without a section, and for an empty list. An instrumented check should confirm that the first visible row is the target when starting from above it, from below it and with it already in view, and once during a fling. The opening comment describes the old lookup, so it has to mention the fallback and the top alignment as well.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists countries and passes the tapped one to the given callback. The
  * constructor sets size, focus and a transparent background, then setupContent wires the cancel
  * button, the list adapter and the letter side bar. When a letter is touched on the side bar, the
- * popup asks the adapter for that letter's first row and scrolls there.
+ * popup asks the adapter for that letter's first row and brings it to the top of the list. A letter
+ * from A to Z without countries leads to the closest following section, or to the closest preceding
+ * one when nothing follows.
  */
 package tv.mango.auth.dialog.countryselect
 
@@ -44,15 +46,37 @@
         val countries = CountryHelper.getCountries() ?: ArrayList()
         val countryListAdapter = CountryListAdapter(countries)
         countryListAdapter.onItemClickListener = onItemClickListener
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = countryListAdapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = countryListAdapter
         //side bar
         contentView.findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                val itemPos = countryListAdapter.positionForSection(s)
-                // -1 means no entry starts with that letter, so the list stays where it is.
-                if (itemPos != -1) contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(itemPos)
+                val itemPos = positionForLetter(countryListAdapter, s)
+                // -1 means there is no section to go to, so the list stays where it is.
+                if (itemPos != -1) {
+                    // The layout manager does not end a running fling by itself.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(itemPos, 0)
+                }
             }
         })
     }
+
+    /**
+     * First row of the section for [letter]. A letter from A to Z without entries takes the closest
+     * following section, or the closest preceding one when nothing follows. Returns -1 when no
+     * section is found; any other label is only looked up as it is.
+     */
+    private fun positionForLetter(adapter: CountryListAdapter, letter: String): Int {
+        val exactPos = adapter.positionForSection(letter)
+        val start = letter.singleOrNull()
+        if (exactPos != -1 || start == null || start !in 'A'..'Z') return exactPos
+        val following = (start + 1)..'Z'
+        val preceding = (start - 1) downTo 'A'
+        return (following + preceding).asSequence()
+                .map { adapter.positionForSection(it.toString()) }
+                .firstOrNull { it != -1 } ?: -1
+    }
 }
